The tracking tests never show that the tracker's running distance really accumulates. The only distance check uses two fixes, and the first of them measures nothing, so a tracker that keeps just the latest hop instead of the sum would still pass. The no-fix case is checked only through the point count and the stored previous latitude, not the total. I want a route of three or more fixes to pin the total to the sum of every leg, and a missed fix to leave the total where it was. Each new route should be short to write.

The tracker keeps a running distance in its shared preferences under totalDistanceInMeters. The test that covers it, eachTrackingAlarmSendsTheFixAndAddsTheDistance, starts tracking, sets one GPS fix, fires the tracking alarm, sets a second fix and fires again. It then compares the stored total with a single Location.distanceBetween call between those two points, within 1 m. The same test asserts that the first point reports a distance of "0.0", because there is no earlier fix to measure from.

Together those two facts are the weakness. After two fixes, the total as a sum of legs and the distance of the last leg alone are the same number: zero plus the one real leg. A service that overwrote the total with the latest hop instead of adding to it would satisfy every assertion in the file. The header comment and the test name both speak of a running distance, yet nothing ever tells running apart from latest.

The no-fix path has a similar gap. In theStatusPollFollowsTheServerAndTheDevicesGps the cached fix is cleared, the tracking alarm fires, and the test checks two things: the number of stored points stays at one, and previousLatitude1 still holds "12.97". The total distance is not read at all, so a service that skipped the upload but still folded some distance into the total would go unnoticed.

What I want is a route of at least two real legs. I also want a way to write such routes without copying the gps-then-fire pair once per point. I will add two small static helpers next to gps. The first, walk, takes latitude and longitude pairs as varargs and, for each pair, calls gps(true, lat, lng) and then fire(GpsTrackerAlarmReceiver.class), so the points go out in order. The second, path, takes the same kind of varargs and adds up Location.distanceBetween over consecutive pairs. It gives the platform's distance along the route in metres, which is the figure the tracker's total should match. Both helpers step through the array two values at a time with a bound of i + 1 < length, so a trailing odd value is ignored and not read past the end.

I prefer a helper that computes the expected sum over hard-coded metre values. The existing test already trusts the platform's own distance for its expectation, and path keeps that approach for any number of legs. With a single leg it returns exactly the one distanceBetween result. That lets me restate the existing two-point check as path(12.9716, 77.5946, 12.9816, 77.5946) with the same 1 m tolerance and the same comment, so that check becomes neither looser nor stricter.

The new test, theRunningDistanceAddsEveryLegOfTheRoute, starts tracking the same way the existing one does. It then walks 12.9716,77.5946 to 12.9816,77.5946 to 12.9816,77.6046, which is 0.01° north followed by 0.01° east. The first leg is about 1.1 km. The second is slightly shorter because a degree of longitude shrinks away from the equator, so the sum is roughly 2.2 km. Under a latest-hop-only tracker the stored total would be the second leg alone, about 1.09 km, and the assertion against path(route) within 1 m would fail by more than a kilometre. Under a correct tracker it passes.

I also assert that the total is more than 1 m above the straight-line distance from the first fix to the last, which is about 1.55 km. That rules out a tracker that measures from the very first fix instead of from the previous one. The test further checks three stored points and previousLatitude1/previousLongitude1 equal to "12.9816" and "77.6046". That last pair confirms the final leg, and not an earlier one, became the starting point. The string "77.6046" follows the same formatting that "77.5946" already produces in the existing test.

The no-fix edge case goes into both places. In the new test, after the route, I clear the cached fix, fire once more, and assert that the point count stays at three and the total equals the value read just before, with zero tolerance, since nothing should have been added. In the status poll test I read the total right before clearing the fix and compare it afterwards in the same way. I also extend the comment there to say that the total is unchanged too, so it stays true. Zero tolerance is safe because the service either writes nothing or writes the same float back.

I am deliberately not asserting the "distance" field of the second or third stored point. The server row might carry either the leg or the running total, and the code shown here does not settle which, so pinning it would guess at the service's behaviour. The preference total is the figure the file already treats as the running distance, and that is the one the new checks constrain.

Nothing else shifts. gps, fire and alarmFor keep their signatures, no imports are needed because Location and LocationManager are already imported, and the existing assertions all stay in place. The header comment gains one clause naming the route helpers, so a reader knows walk fires the tracking alarm once per fix and path is the reference distance.

@@ -3,7 +3,9 @@
  * alarms, the services their receivers start, and the status and points kept by the server. Each
  * alarm is found by the receiver class its pending intent names. fire replays a tracking or
  * polling step by delivering that broadcast and then running the service the receiver started. The
- * gps helper decides which providers are on and which last known fix the services read. The tests
+ * gps helper decides which providers are on and which last known fix the services read; walk sends
+ * a route of fixes, one tracking fire per fix, and path gives the platform's distance along the
+ * same route. The tests
  * check results in the tracker's shared preferences (interval, tracking flag, running distance,
  * last sent fix) and in the employee's status on the server.
  */
@@ -113,6 +115,28 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
+	/**
+	 * Sends a route through the tracking alarm: each latitude, longitude pair becomes the cached GPS
+	 * fix and then one tracking fire, in order.
+	 */
+	private static void walk(double... route) throws Exception {
+		for (int i = 0; i + 1 < route.length; i += 2) {
+			gps(true, route[i], route[i + 1]);
+			fire(GpsTrackerAlarmReceiver.class);
+		}
+	}
+
+	/** The platform's distance along the same kind of route, leg by leg, in metres. */
+	private static float path(double... route) {
+		float total = 0;
+		float[] leg = new float[1];
+		for (int i = 2; i + 1 < route.length; i += 2) {
+			Location.distanceBetween(route[i - 2], route[i - 1], route[i], route[i + 1], leg);
+			total += leg[0];
+		}
+		return total;
+	}
+
 	private String onServer() {
 		// Returns the employee's tracking status as the server stores it; the tests expect "0",
 		// "1" or "2" depending on the last action.
@@ -190,17 +214,39 @@
 		assertEquals("E001", points.get(1).get("empcode"));
 		assertEquals("12.9816", points.get(1).get("latitude"));
 		assertEquals("77.5946", points.get(1).get("longitude"));
-		float[] expected = new float[1];
-		Location.distanceBetween(12.9716, 77.5946, 12.9816, 77.5946, expected);
 		// The running total is compared with the platform's own distance for the same two points,
 		// within 1 m.
-		assertEquals(expected[0], tracker().getFloat("totalDistanceInMeters", 0), 1);
+		assertEquals(path(12.9716, 77.5946, 12.9816, 77.5946), tracker().getFloat("totalDistanceInMeters", 0), 1);
 		// The first point has no previous fix to measure from, so it reports a distance of zero.
 		assertEquals("0.0", points.get(0).get("distance"));
 		// The last sent fix is stored as strings and becomes the starting point of the next
 		// distance.
 		assertEquals("12.9816", tracker().getString("previousLatitude1", ""));
 		assertEquals("77.5946", tracker().getString("previousLongitude1", ""));
+	}
+
+	@Test
+	public void theRunningDistanceAddsEveryLegOfTheRoute() throws Exception {
+		trackerScreen().findViewById(R.id.trackingButton).performClick();
+		idle();
+		// North by 0.01° and then east by 0.01°: with two real legs the total must be their sum,
+		// not the last leg alone and not the straight line from the first fix to the last.
+		double[] route = { 12.9716, 77.5946, 12.9816, 77.5946, 12.9816, 77.6046 };
+		walk(route);
+
+		assertEquals(3, server.stored("UpdateGpsLocation").size());
+		float total = tracker().getFloat("totalDistanceInMeters", 0);
+		assertEquals(path(route), total, 1);
+		assertTrue(total > path(12.9716, 77.5946, 12.9816, 77.6046) + 1);
+		// The last leg ends at the third fix, which becomes the start of the next distance.
+		assertEquals("12.9816", tracker().getString("previousLatitude1", ""));
+		assertEquals("77.6046", tracker().getString("previousLongitude1", ""));
+
+		// A fire with no cached fix sends nothing, so the total stays where the route left it.
+		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		fire(GpsTrackerAlarmReceiver.class);
+		assertEquals(3, server.stored("UpdateGpsLocation").size());
+		assertEquals(total, tracker().getFloat("totalDistanceInMeters", 0), 0);
 	}
 
 	@Test
@@ -230,12 +276,14 @@
 		assertEquals("12.97", points.get(0).get("latitude"));
 
 		// With no cached fix, the tracking service has nothing to send.
+		float before = tracker().getFloat("totalDistanceInMeters", 0);
 		shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		fire(GpsTrackerAlarmReceiver.class);
-		// The point count stays at one and the previous latitude keeps the last sent value, so no
-		// empty point and no zero distance are recorded.
+		// The point count stays at one, the previous latitude keeps the last sent value and the
+		// running total is unchanged, so no empty point and no zero distance are recorded.
 		assertEquals(1, server.stored("UpdateGpsLocation").size());
 		assertEquals("12.97", tracker().getString("previousLatitude1", ""));
+		assertEquals(before, tracker().getFloat("totalDistanceInMeters", 0), 0);
 
 		// Status "0" on the server makes the next poll cancel the tracking alarm and clear the
 		// local flag.
